In `buildClient`, the code that derives `AcpClientFacts` from an initialized client is harder to follow than it should be. The V1 and V2 branches both repeat the same handling of the reported LLM API types. A separate condition further down then decides again what happens to those types when a build reports none. Please simplify this so that the rule for the API types is stated once, and so that `buildClient` reads as a sequence of steps. The recorded facts, the order of the work and the cleanup on failure must stay exactly as they are.

After the client is created, `buildClient` contains a long `when` over `init.selected` that builds an `AcpClientFacts` for V1 or V2. Most of the fields really do depend on the protocol version. V1 reads `sessionCapabilities.fork` and the `loadSession` flag, while V2 reads `session?.fork` and treats the presence of `session` as the load capability. The exception is `supportedLlmApiTypes`, which both branches fill with the same expression, `init.providerApiTypes?.toSet()`. That value comes from `init` and not from the negotiated agent info, so it has no reason to sit inside a choice between versions.

The same field is then handled a second time inside `mutableClientFacts.update`. There, a `when` checks whether the new set is null and the previous set is not, and copies the previous set over in that case. Otherwise it uses `facts` unchanged. So a reader has to combine three places to learn where the final `supportedLlmApiTypes` comes from, although the rule is short: take what this build reported, or else what was known before.

I separate the two concerns. A private function, `negotiatedFactsOf`, takes the `NegotiatedClient` and answers only the questions that depend on the version. It leaves `supportedLlmApiTypes` null and says so in its comment. `buildClient` reads the reported types once into `reportedApiTypes`, and the update lambda sets the field with `reportedApiTypes ?: current[key]?.supportedLlmApiTypes`. The elvis operator expresses the whole rule, so the two-branch `when` and its inline comment are no longer needed.

I consider passing the API types into the function as a parameter, so that it returns complete facts. That would still repeat the argument in both branches, and the update would still have to inspect and replace the field afterwards. Merging the two version branches is no better, because the capability objects have different shapes and a common form would hide the one difference that matters, the missing `loadSession` flag in V2. The cost of my choice is that the function returns facts with one field still open. I accept that because it is private, its comment states it, and its only caller fills the field in the update.

Two inputs show that the result is the same. Suppose the map holds {A} for the key and the new build reports null. Today the first branch of the `when` matches and the facts are copied with {A}; with the elvis expression, null falls through to {A}. Now suppose the build reports an empty list while {A} is stored. `toSet()` gives an empty set, which is not null, so today the `else` branch keeps the empty set, and the new expression keeps it as well. The comment above the update describes exactly these two cases and remains correct.

The remaining case is a null report with no earlier set, either because the key is absent or because its stored set is null. Today this reaches `else` and stores null. In the new form both sides of the elvis operator are null, so null is stored again. One small difference is that `copy` now runs on every update, where `facts` itself was sometimes stored before. The values are the same, and since `AcpClientFacts` is probably a data class, a comparison of old and new entries should give the same answer.

Timing matters too. The facts are computed before `capabilitiesToAnswerAgain.remove` today, so a failure while converting an auth method leaves that set untouched. I keep the call at the same point, and I read the reported types right after it, still outside the update lambda. The lambda can run more than once under contention, and it only reads `current` and builds a new map. The work also stays inside the `try`, so a failure still reaches `init.stopAndAwait()` before it is rethrown.

Tests should pin down the API type rule: null over {A} keeps {A}, an empty list over {A} stores an empty set, and null over nothing stores null. For the version branches, it is worth checking a V2 agent without session capabilities, where both `forkAvailable` and `loadSessionAvailable` must be false, and a V1 agent whose `loadSession` flag is passed through as it is.

@@ -69,24 +69,9 @@
 				diagnosticCapture = init.diagnosticCapture,
 				accountEvents = accountEventBuffer,
 			)
-			// Facts come from the protocol version that was negotiated.
-			val facts = when (val selected = init.selected) {
-				is NegotiatedClient.V1 -> AcpClientFacts(
-					providersAvailable = selected.agentInfo.capabilities.providers != null,
-					forkAvailable = selected.agentInfo.capabilities.sessionCapabilities.fork != null,
-					loadSessionAvailable = selected.agentInfo.capabilities.loadSession,
-					authMethods = selected.agentInfo.authMethods.map { it.toAcpAuthMethod() },
-					supportedLlmApiTypes = init.providerApiTypes?.toSet(),
-				)
-				is NegotiatedClient.V2 -> AcpClientFacts(
-					providersAvailable = selected.agentInfo.capabilities.providers != null,
-					forkAvailable = selected.agentInfo.capabilities.session?.fork != null,
-					// V2 has no `loadSession` flag: the presence of the session capabilities stands for it
-					loadSessionAvailable = selected.agentInfo.capabilities.session != null,
-					authMethods = selected.agentInfo.authMethods.map { it.toAcpAuthMethod() },
-					supportedLlmApiTypes = init.providerApiTypes?.toSet(),
-				)
-			}
+			val negotiatedFacts = negotiatedFactsOf(init.selected)
+			// null when this build reported no API types, which differs from an empty report
+			val reportedApiTypes = init.providerApiTypes?.toSet()
 			val capabilities = client.airCapabilities
 			// the connection just built carries a fresh capability answer
 			capabilitiesToAnswerAgain.remove(key.agentId)
@@ -104,12 +89,8 @@
 			// null gives {A}. An empty list becomes an empty set, which is not null, so it
 			// replaces {A}.
 			mutableClientFacts.update { current ->
-				val previous = current[key]
-				current + (key to when {
-					// keep the previously known LLM API types when this build reported none
-					facts.supportedLlmApiTypes == null && previous?.supportedLlmApiTypes != null -> facts.copy(supportedLlmApiTypes = previous.supportedLlmApiTypes)
-					else -> facts
-				})
+				val apiTypes = reportedApiTypes ?: current[key]?.supportedLlmApiTypes
+				current + (key to negotiatedFacts.copy(supportedLlmApiTypes = apiTypes))
 			}
 			// The client is returned only after the caches and facts hold this build.
 			return client
@@ -120,4 +101,32 @@
 			throw e
 		}
 	}
+
+	/**
+	 * Reads the facts that depend on the negotiated protocol version. The LLM API types are not
+	 * among them, so `supportedLlmApiTypes` is left null for the caller to fill in.
+	 */
+	private fun negotiatedFactsOf(selected: NegotiatedClient): AcpClientFacts = when (selected) {
+		is NegotiatedClient.V1 -> {
+			val capabilities = selected.agentInfo.capabilities
+			AcpClientFacts(
+				providersAvailable = capabilities.providers != null,
+				forkAvailable = capabilities.sessionCapabilities.fork != null,
+				loadSessionAvailable = capabilities.loadSession,
+				authMethods = selected.agentInfo.authMethods.map { it.toAcpAuthMethod() },
+				supportedLlmApiTypes = null,
+			)
+		}
+		is NegotiatedClient.V2 -> {
+			val capabilities = selected.agentInfo.capabilities
+			AcpClientFacts(
+				providersAvailable = capabilities.providers != null,
+				forkAvailable = capabilities.session?.fork != null,
+				// V2 has no `loadSession` flag: the presence of the session capabilities stands for it
+				loadSessionAvailable = capabilities.session != null,
+				authMethods = selected.agentInfo.authMethods.map { it.toAcpAuthMethod() },
+				supportedLlmApiTypes = null,
+			)
+		}
+	}
 }
